The confirm/cancel message dialog wires its two buttons with two almost identical anonymous click listeners. Each repeats the same null check on the caller's listener and differs only in which callback it calls. Any future change to how a button click reaches the caller has to be made twice, and the two copies can drift apart. The dialog should route both buttons through one shared piece of click handling, the way the pickers already share one handler for cancel and dismiss. Callers must see no change: same texts, same callbacks, and a null listener still just closes the dialog.

Today `showDefaultMessageDialog(Activity, String, DialogListener)` builds an `AlertDialog` and gives `setPositiveButton` and `setNegativeButton` each their own anonymous `DialogInterface.OnClickListener`. The two bodies are the same shape: check that `listener` is not null, then call one method on it. The only difference is `onClickPositiveBtn` in one and `onClickNegativeBtn` in the other. That is about twenty lines of boilerplate for one idea, "forward the button to the caller", and the null check exists twice.

The duplication is unnecessary because `DialogInterface.OnClickListener.onClick` already receives the button in its `which` argument. The support `AlertDialog` passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. So one listener instance can serve both buttons and branch on `which`. The file already follows this pattern for the pickers. `PickerClosed` is a small private static class that implements two dialog interfaces and forwards to a `PickListener`, and a single instance is registered for both cancel and dismiss. I want the button side to look the same: a private static `ButtonClicked` that holds the `DialogListener` and forwards by `which`, with one instance passed to both `setPositiveButton` and `setNegativeButton`.

I considered a local anonymous listener variable inside the method instead of a named class. It would also remove the duplication. A named class next to `PickerClosed` keeps the two "forward dialog events to a callback" helpers side by side and takes the anonymous-class noise out of the builder chain, so I prefer it. I also looked at the date and time picker methods, which repeat the `PickerClosed` wiring. `DatePickerDialog` and `TimePickerDialog` are separate library types, though, and `setTitle`, `setOnCancelListener` and `setOnDismissListener` are declared on each one separately, not on a shared supertype. Folding those methods together would need casts or reflection, which makes the code worse, so I leave the pickers as they are.

Null handling has to stay exactly as it is. Callers like the call-confirmation dialog always pass a listener, but the method's comment promises that a null listener leaves a dialog that just closes. `ButtonClicked.onClick` therefore returns early when `listener` is null. The dialog still closes, because `AlertDialog` dismisses on any button click whether or not the handler does anything. The field comment on `ButtonClicked` says it may be null, which separates it from `PickerClosed`, whose listener must not be null.

Only positive and negative buttons exist, so `which` can only be one of those two values. I still write the branch as `if`/`else if` on the two constants rather than a plain `else`. If someone later adds a neutral button with the same handler, it then falls through silently instead of being reported as a cancel.

Two examples show the result is unchanged. A caller such as the team-list screen passes "确定放弃选择一个团队吗?" and a listener, and the user taps 确定. Today the first anonymous listener runs, sees a non-null listener and calls `onClickPositiveBtn`. Afterwards `ButtonClicked.onClick` receives `which == BUTTON_POSITIVE` and calls `onClickPositiveBtn`. Tapping 取消 reaches `onClickNegativeBtn` both before and after. With a null listener, a tap on either button today runs a body whose only statement is skipped, and afterwards it returns at the null check. In both cases the dialog simply closes.

Nothing else in the file needs to change. The `@StringRes` overload and `showConfirmToCallDialog` both delegate to this method and keep their behaviour. The button texts "确定" and "取消" and the order of the builder calls stay the same. The `final` on the `listener` parameter is no longer needed by an inner class, but I leave the signature alone. The method's leading comment says the listener only adds work on top of the automatic close, and I keep that while mentioning that one shared handler serves both buttons.

A test should build `ButtonClicked` around a recording `DialogListener` and pin three cases. `BUTTON_POSITIVE` calls only `onClickPositiveBtn`. `BUTTON_NEGATIVE` calls only `onClickNegativeBtn`. A null listener with either value throws nothing. An instrumented check that tapping each button of the shown dialog reaches the matching callback would cover the wiring in `showDefaultMessageDialog` itself.

@@ -74,26 +74,14 @@
      */
     public static void showDefaultMessageDialog(Activity activity, String msg, final DialogListener listener) {
         // Both buttons close the dialog themselves, because AlertDialog dismisses on any button
-        // click. The listener only adds work on top of that, and a null listener leaves a dialog
-        // that just closes.
+        // click. One ButtonClicked serves both buttons and tells them apart by the which value.
+        // The listener only adds work on top of that, and a null listener leaves a dialog that
+        // just closes.
+        ButtonClicked clicked = new ButtonClicked(listener);
         new AlertDialog.Builder(activity)
                 .setMessage(msg)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onClickPositiveBtn();
-                        }
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onClickNegativeBtn();
-                        }
-                    }
-                })
+                .setPositiveButton("确定", clicked)
+                .setNegativeButton("取消", clicked)
                 .show();
     }
 
@@ -153,6 +141,32 @@
     }
 
     /**
+     * 把 确定/取消 按钮点击转给回调
+     */
+    private static class ButtonClicked implements DialogInterface.OnClickListener {
+        /**
+         * May be null, in which case a click only closes the dialog.
+         */
+        private final DialogListener listener;
+
+        ButtonClicked(DialogListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (listener == null) {
+                return;
+            }
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onClickPositiveBtn();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onClickNegativeBtn();
+            }
+        }
+    }
+
+    /**
      * 把选择对话框的取消/关闭转给回调
      */
     private static class PickerClosed implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
